The page indicator gives no feedback while a page is being dragged. The filled dot stays where it is until the pager picks a new page, then jumps a whole step, so the dots look out of step with the pages moving above them.

Let the filled dot travel along the row with the pager, both when the user drags and when the pager animates to another page. An abandoned swipe should bring it back. Once the pager rests, the indicator must look as it does now, with the selected page filled and the others outlined. Existing callers should need no change.

The indicator knows only one thing about the pager's position, the integer currentPage. It is set from getCurrentItem when the pager is attached, and afterwards only in onPageSelected. onDraw then picks fillPaint for the dot whose index equals currentPage and strokePaint for every other one. Nothing in that state can express a position between two pages, so the drawing has to jump.

The example in the onDraw comment makes this concrete: density 2, three pages, a 300 px wide view, dots at 126, 150 and 174. Suppose the user drags from the first page towards the second and is halfway across. Today the filled dot is still at 126, and it moves to 150 in a single redraw when onPageSelected arrives. With a fractional position, the same moment puts the filled dot at 126 plus half of the 24 px step, which is 138, and it arrives at 150 as the page does.

ViewPager already reports what I need. onPageScrolled hands over the leftmost visible page and the fraction scrolled past it, and SimpleOnPageChangeListener lets me override it next to onPageSelected. So I keep currentPage, give it a companion pageOffset, and draw the filled dot at their sum times the step. The alternative is to animate the dot myself from onPageSelected, but that would start only after the page has been chosen, would not follow the finger, and would need a duration guessed to match the pager's own. Following the pager is both simpler and more accurate.

The two callbacks must not fight each other. On a fling, the selection is announced while the page is still travelling, so if onPageSelected kept writing the position, the dot would leap ahead and then be pulled back by the next scroll callback. I therefore remember the scroll state and split the work: while the pager is moving, onPageScrolled decides, and while it is idle, onPageSelected decides. The idle branch matters for a page change without animation, or one made before the pager has been laid out, where no scroll state may ever be reported.

When the state returns to idle I set the dot to getCurrentItem with an offset of zero. This guarantees that the resting picture shows the selected page, even if the last scroll callback left a small remainder or if an adapter uses pages narrower than the pager, where the leftmost page need not be the selected one. It also covers a jump without animation that interrupts a running scroll: the selection is skipped because the state is not idle, and the idle notification then picks up the right page. An abandoned swipe needs no special case, since the scroll callbacks run back to the starting page by themselves.

Drawing has to be separated into outlines and fill, because the filled dot no longer coincides with one of the indexes. During a scroll every page gets its outline and the fill is drawn afterwards, on top. At rest I leave out the outline under the filled dot. A stroked circle reaches half a stroke width beyond the radius, so keeping that outline would make the resting dot slightly larger than today. The price is that this thin ring appears when a scroll starts and goes away when it ends, which I accept in return for an unchanged resting look.

The loop has an implicit safety that I must not lose. If currentPage lies beyond the adapter's count, for instance just after the adapter has shrunk, no index matches and no dot is filled; with a count of zero nothing is drawn at all. A separate drawCircle for the fill would paint outside the row in those cases. Checking that currentPage plus pageOffset is at most count - 1 keeps both outcomes, and also covers a fractional position past the last remaining page.

The signature of setViewPager stays as it is, so CompetitionFragment, which passes autoScrollViewPager, and HallFragment, which passes its viewPager, compile as before and simply get the moving dot. If the auto-scrolling pager animates from its last page back to the first, the dot will probably sweep back across the whole row with it, which is an honest picture of what the pages do. Attaching also starts from an idle state and a zero offset, so nothing carries over from an earlier pager.

A test should drive the listener and record the circles drawn on a canvas. With the 300 px example it should pin a fill at 138 for page 0 and offset 0.5 while dragging, with outlines at all three positions. It should also check that a selection during settling does not move the fill, that returning to idle puts it on the current item with only two outlines left, that a selection while idle moves it at once, and that a current page beyond the count draws no fill.

@@ -1,7 +1,7 @@
 /*
  * Draws one white dot per adapter page of the attached ViewPager, in a row centred across the
- * view. setViewPager records the current page and registers a page listener that updates it and
- * redraws. Until a pager with an adapter is set, nothing is drawn.
+ * view. setViewPager records the current page and registers a page listener that moves the filled
+ * dot along with the pager and redraws. Until a pager with an adapter is set, nothing is drawn.
  */
 package com.zenvafen.colorfruit.ui.views.viewpagerindicator;
 
@@ -15,7 +15,8 @@
 
 /**
  * One dot per page of the attached ViewPager, centred in the view; the current page's dot is
- * filled, the others are outlined.
+ * filled, the others are outlined. While the pager scrolls, the filled dot slides along the row
+ * from one outline to the next.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,7 +28,16 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * The page whose dot is filled. While the pager scrolls, the leftmost page in sight.
+     */
     private int currentPage;
+    /**
+     * How far the filled dot is past the dot of currentPage, as a fraction of the distance to the
+     * next one. Zero when the pager rests.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,14 +56,38 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveFilledDot(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
+                // During a scroll the page is selected before it has arrived; onPageScrolled
+                // takes the dot there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFilledDot(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFilledDot(viewPager.getCurrentItem(), 0);
+                }
             }
         });
+        moveFilledDot(pager.getCurrentItem(), 0);
+    }
+
+    private void moveFilledDot(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -76,11 +110,20 @@
         int count = viewPager.getAdapter().getCount();
         float step = radius * 4;
         // Example at density 2 with 3 pages in a 300 px wide view: radius 6, step 24, so the row
-        // spans 48 and the dots sit at 126, 150 and 174.
+        // spans 48 and the dots sit at 126, 150 and 174. Halfway between the first two pages the
+        // filled dot is at 138.
         float startX = (getWidth() - step * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the filled dot stands in for the outline of its page.
+            if (i != currentPage || pageOffset > 0) {
+                canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
+            }
+        }
+        // The adapter may have shrunk since the last callback; never fill a dot outside the row.
+        float filledPosition = currentPage + pageOffset;
+        if (filledPosition <= count - 1) {
+            canvas.drawCircle(startX + filledPosition * step, cy, radius, fillPaint);
         }
     }
 }
